The copy-button test covers only the easiest situation. It opens a page whose URL has no query or fragment, and it never puts anything on the clipboard first. A copy that shortens or decodes the URL, or mishandles an existing clip, would therefore go unnoticed. Please cover both situations, because people mostly copy longer links and their clipboard is rarely empty. The button lookup should also be strict: a missing "Copy" button should fail with a clear message instead of a NullPointerException, and two matching buttons should fail instead of one being picked silently. Keep the existing check.

The file has a single test, copyButtonPutsPageUrlOnClipboard. It opens PAGE with a VIEW intent, starts editing in the address bar, clicks the button labelled "Copy" and compares the text of the first clipboard item with PAGE. That is the right end-to-end check, but its one input is very forgiving. PAGE is a scheme, a host and a one-segment path, with no query, no fragment and no escaped character.

The consequence is easiest to see with a concrete fault. Suppose the row copied a display form of the URL that stops at the question mark. With PAGE there is nothing after the path, so the shortened text equals the full text and the present assertion passes. If I load PAGE followed by ?q=a%20b&lang=en#notes instead, the same fault leaves only PAGE on the clipboard, and the comparison with the full string fails. A fault that decodes the escape is caught too, because the clipboard then holds "a b" where "a%20b" is expected.

The second gap is the state of the clipboard before the click. The present test never sets a clip, so it probably always starts from an empty clipboard. Real users usually have something there already. If the code kept the existing clip and appended the URL as a further item, the first item would still be the old text, and the present test could not reveal that. Setting a plain-text clip of "copied before" ahead of the click makes the difference visible: the first item must be PAGE afterwards, not "copied before".

The third weakness is in the button lookup. The loop assigns copy on every match, so with two "Copy" buttons the last one is clicked without any sign that the row is ambiguous. With no match, copy stays null and performClick throws a NullPointerException. The test does fail then, as its own comment says, but the reader has to work out from a stack trace that the label or the button is gone. An assertNull before the assignment rejects a second match, and an assertNotNull after the loop reports a missing button in words. Neither changes the outcome for a row with exactly one match.

To run several cases I need the existing steps more than once, so I split them into launch, which takes the page to open, and clickCopy, which does the editing, the lookup and the click, and then returns the clipboard text. Each test keeps its own assertEquals, so the expected value stands next to the page it belongs to. I prefer this to copying the whole body for each case, since the lookup rules would then have to be kept the same in three places. A parameterized runner does not fit either, because the class already uses RobolectricTestRunner and the clipboard case needs a step between launching and clicking.

That step also decides where the boundary between the helpers lies. The earlier clip has to be set after the activity exists, because I want to use the ClipboardManager obtained from that same activity, which is also the one the final read uses. Taking it from another context could mean talking to a different instance under Robolectric, and the earlier clip might then never be seen by the code under test. So launch returns the activity, and clickCopy accepts it.

I build the longer URL from PAGE plus a suffix, so both cases clearly concern the same page and differ only in the query and the fragment. The suffix contains an escaped space, two parameters and a fragment, which covers cutting at the question mark, cutting at the hash sign and decoding. The expected text is the exact string passed to Uri.parse, because a copied link is only useful if it opens the same place. I expect the browser to load an https URL of this shape unchanged, but that still has to be confirmed by running the new case.

The original case must stay as strong as it is. It still loads PAGE, the row must still be found and be View.VISIBLE, and the clipboard text must still equal PAGE. The main looper is still drained after launching and before the clipboard is read, so the existing remark about copies posted to the main thread stays correct. The comments on the "last one wins" rule and on the click that throws become false, so they have to go or be reworded, and the description at the top of the file should mention the new conditions.

The new cases launch BrowserActivity three times in one test class instead of once. Robolectric gives each test a fresh application, but static state inside the browser could probably survive from one test to the next. Each case launches with its own intent and checks only its own clipboard, so I do not expect any dependence on order, though it is worth running the cases both together and one at a time.

@@ -1,15 +1,18 @@
 /*
  * Opens a page with a VIEW intent, starts editing the address bar and searches the views under the
  * input's list for the UrlOperationItem row. The test expects that row to be visible. It then
- * clicks the row's child button whose text is "Copy". The clipboard's primary clip must carry the
- * page URL as the text of its first item.
+ * clicks the row's child button whose text is "Copy"; there must be exactly one. The clipboard's
+ * primary clip must carry the whole page URL as the text of its first item, also when that URL has
+ * a query and a fragment, and when the clipboard already held something else.
  */
 package com.android.browser.suggestion.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlOperationItemTest {
     /**
-     * The URL loaded at launch, and the text the clipboard must hold at the end.
+     * A plain URL loaded at launch, and the text the clipboard must hold at the end.
      */
     private static final String PAGE = "https://example.com/article";
+    /**
+     * The same page with a query, an escaped space and a fragment, all of which must be copied.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?q=a%20b&lang=en#notes";
 
     @Test
     public void copyButtonPutsPageUrlOnClipboard() {
+        assertEquals(PAGE, clickCopy(launch(PAGE)));
+    }
+
+    /** The copied URL must be neither cut at the query or fragment nor decoded. */
+    @Test
+    public void copyButtonKeepsQueryAndFragment() {
+        assertEquals(PAGE_WITH_QUERY, clickCopy(launch(PAGE_WITH_QUERY)));
+    }
+
+    /** Text that was copied earlier must give way to the page's URL. */
+    @Test
+    public void copyButtonReplacesEarlierClip() {
+        BrowserActivity activity = launch(PAGE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
+        assertEquals(PAGE, clickCopy(activity));
+    }
+
+    /**
+     * Opens the page with a VIEW intent and drains the main looper.
+     */
+    private static BrowserActivity launch(String page) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts editing the address bar, clicks the only "Copy" button of the current page's row and
+     * returns the text of the clipboard's first item.
+     */
+    private static String clickCopy(BrowserActivity activity) {
         NavigationBar bar = activity.getUi().getTitleBar().getNavBar();
         // Starting to edit shows the list that contains the current page's row.
         bar.startEditing();
@@ -49,22 +86,23 @@
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.getVisibility());
         Button copy = null;
-        // The button is matched by its displayed text "Copy", so the test depends on that string;
-        // if several match, the last one wins.
+        // The button is matched by its displayed text "Copy", so the tests depend on that string;
+        // a second match fails the test, as it would be unclear which button to click.
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof Button && "Copy".contentEquals(((Button) child).getText())) {
+                assertNull("More than one Copy button in the row", copy);
                 copy = (Button) child;
             }
         }
-        // If no button matched, copy is still null and this click throws, failing the test here.
+        assertNotNull("No Copy button in the row", copy);
         copy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric's clipboard service is read straight after the looper drained, so any copy
         // posted to the main thread has already run.
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
